A core table recipe only reports "match" or "no match". When the right activator, core and capsule are inserted but the core has the wrong level, callers get the same false as for a wrong item. They cannot tell the player that only the core level is off. Callers need a way to check everything except the level.

Today `matches` does everything in one place. It reads slot 0 as the activator, slot 1 as the core and slot 2 as the capsule, and tests each against its ingredient. It then compares `CoreTableBlock.getCoreLevel(coreItem)` with `coreRequirement.level()` using strict equality. Every failure returns the same `false`. The block entity already tests the recipe's activator and capsule ingredients itself. That suggests callers want finer-grained answers, but the level check cannot be separated from the ingredient checks.

I want a public check that runs the three ingredient tests on a `CoreTableRecipeInput` without the level comparison, and I want `matches` to build on it. I considered loosening `CoreRequirement`, for example with a minimum-level mode. That would change the recipe data and the network stream codec, and it would change which inputs match. A separate query leaves the matching rules alone and only exposes something the recipe already knows. Keeping a single implementation of the ingredient tests means the two checks cannot drift apart.

The new method keeps the present order of checks: activator, then capsule, then core ingredient. It short-circuits as the old `if` chain did. `matches` first calls it and returns false if it fails. It then reads `input.getItem(1)` for the core and does the unchanged exact level comparison, so its results are identical for every input. The new method takes no `Level`, because none of the ingredient tests use one.

Take a recipe requiring level 3, with the correct activator and capsule and a matching core item at level 2. `matches` returns false today and still does, while the new check returns true. A caller can then say "wrong core level" instead of showing nothing. With the same items at level 3, both return true. If the core slot holds an item the core ingredient rejects, both return false. A test should pin down all three cases. It should also confirm that `matches` keeps rejecting a higher-level core, for example level 4 against a requirement of 3.

@@ -91,24 +91,10 @@
 
     @Override
     public boolean matches(CoreTableRecipeInput input, Level level) {
-        // Slot 0 = activator, Slot 1 = core, Slot 2 = capsule
-        ItemStack activatorItem = input.getItem(0);
+        if (!matchesIgnoringCoreLevel(input)) {
+            return false;
+        }
         ItemStack coreItem = input.getItem(1);
-        ItemStack capsuleItem = input.getItem(2);
-
-        // Check activator
-        if (!activatorIngredient.test(activatorItem)) {
-            return false;
-        }
-
-        // Check capsule ingredient
-        if (!capsuleIngredient.test(capsuleItem)) {
-            return false;
-        }
-
-        if (!coreRequirement.ingredient().test(coreItem)) {
-            return false;
-        }
 
         // Passing the ingredient test is not enough: the level from CoreTableBlock.getCoreLevel
         // must equal the required level exactly, so a higher-level core does not match.
@@ -169,6 +155,18 @@
 
     public int getRequiredCoreLevel() {
         return coreRequirement.level();
+    }
+
+    /**
+     * Tests slot 0 (activator), slot 1 (core) and slot 2 (capsule) against the ingredients but
+     * skips the exact core level check, so a core of the wrong level can be told apart from a
+     * wrong item. matches uses this before comparing the level.
+     */
+    public boolean matchesIgnoringCoreLevel(CoreTableRecipeInput input) {
+        // Checked in the order activator, capsule, core ingredient
+        return activatorIngredient.test(input.getItem(0))
+                && capsuleIngredient.test(input.getItem(2))
+                && coreRequirement.ingredient().test(input.getItem(1));
     }
 
     public Ingredient getCapsuleIngredient() {
